A bubble that is loading looks and behaves inconsistently. The label and arrow disappear and only the 14dp spacer is left, so the bubble shrinks to the spacer and jumps to its full width when loading ends, which shifts whatever sits beside it. An expanded, highlighted bubble also still calls onClick during loading, although it shows no arrow.

A loading bubble should take the same space as the loaded bubble with the same text and flags, with the spacer centred in it. It should ignore taps, and screen readers should not announce the hidden label.

The content of the bubble is chosen by a single branch on loading. When loading is true, the Row contains only the spacer, called with a size of 14.dp. When it is false, the Row contains the Text and, if expanded and highlighted are both true, the arrow icon. The Row wraps its content, so the width of the bubble depends on whichever branch was composed. Nothing in the loading branch knows how wide the label is going to be, and that is the whole cause of the jump.

The tap problem has a separate cause in the same state. showRoundClickable is expanded && highlighted and never looks at loading. The comment beside showArrow says that the arrow appears exactly when the bubble accepts clicks, but this only holds in the loaded branch, because showArrow is computed inside it. With all three flags true, the bubble shows a spacer with no arrow, yet createRoundClickable is still attached and onClick still runs.

Some numbers make the jump concrete. Take expanded, highlighted and loading all true, and suppose the text and arrow together measure 40dp wide. The horizontal padding is 8dp on each side, so today the bubble is 14 + 16 = 30dp wide while loading, assuming that the spacer honours its size, and 56dp wide once loaded. With the label always laid out, the wider child is 40dp in both states, so the width is 56dp before and after. The tap changes too: during loading it invokes onClick today, and it will no longer do so.

The most direct way to reserve the right space is to let the real label do it. I keep the text and arrow in a Row that is composed in both states, and I put that Row in a Box, so the spacer can be drawn over it instead of replacing it. A fixed minimum width would be shorter to write, but it would be wrong for nearly every string, and it would also ignore font scaling. Remembering the last measured width would fail on the first composition, which is probably when a bubble is most often loading.

While loading, the label Row gets alpha(0f), which hides the text and the arrow but leaves their measurement alone. Transparency by itself is not a dependable way to keep the text away from accessibility services, and today a loading bubble has no text node at all. I therefore add clearAndSetSemantics with an empty block, which drops the label and the arrow from the semantics tree. When loading is false the Row gets a plain Modifier, so the loaded label keeps its normal semantics.

For the flags, I move showArrow up beside showRoundClickable and derive the second from the first: showArrow stays expanded && highlighted, and showRoundClickable becomes showArrow && !loading. The arrow must not depend on loading, because its space has to be reserved as well. If it were left out during loading, the bubble would still grow by the icon and its 5dp start padding when loading ends. Since the arrow is transparent during loading, a visible arrow and an active click now really do coincide.

Swapping the outer Row for a Box must not move anything in the loaded state. The Box uses Alignment.CenterStart, so if a caller's modifier forces a larger size, the label still sits at the start and is centred vertically, as it is in the Row. The modifier chain keeps its order, so the background, the clip and the padding apply as before. The Text and the icon remain children of a Row, which means their align(Alignment.CenterVertically) calls stay valid. The spacer switches to align(Alignment.Center), which is available in the Box.

There are a few edge cases. If the label is narrower than 14dp, for example an empty string, the spacer is the larger child and the bubble still changes width a little; I accept that, because the spacer has to fit. The reserved width belongs to the text that is passed during loading, so a caller that swaps in a longer text afterwards will still see the bubble grow. A caller that omits text while loading gets the width of the default label.

Callers will notice two things: a loading bubble is usually wider than before, and it no longer calls onClick. MessageBubble calls ChatBubble, and its call compiles as it is, because neither the parameters nor their defaults change. It still has to be checked whether that screen relies on a tap during loading. Without the clickable, such a tap can also reach a clickable parent, just as it already does for a bubble that is not highlighted.

A Compose UI test should pin this down by measuring the bubble with the same text and flags for loading true and false, and by expecting equal widths, once with the arrow and once without it. A second test should click a bubble with all three flags true and expect no call, then set loading to false, click again and expect exactly one. A third should check that the label text is absent from the semantics tree during loading and present afterwards.

@@ -1,18 +1,23 @@
 /*
- * Draws a small rounded chip that shows a text label or, while loading, a 14dp spacer instead. Its
- * colours, padding and trailing arrow follow the expanded and highlighted flags. A click handler
- * is attached only when both flags are true, so in every other case onClick is never wired up.
+ * Draws a small rounded chip that shows a text label or, while loading, a 14dp spacer centred over
+ * the hidden label, so that the chip keeps its size when loading ends. Its colours, padding and
+ * trailing arrow follow the expanded and highlighted flags. A click handler is attached only when
+ * both flags are true and the chip is not loading, so in every other case onClick is never wired
+ * up.
  */
 package app.chat4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.ColorPalette
@@ -40,29 +45,36 @@
         // collapsed. The vertical padding stays at 3dp.
         val padding = if (expanded) 8.dp else 10.dp
         val shape = Dimensions.roundedShape
-        // The bubble is tappable only when both flags are true. For example, expanded true with
-        // highlighted false gives a bubble that ignores taps.
-        val showRoundClickable = expanded && highlighted
+        // The arrow does not depend on loading, because its space is reserved while loading too.
+        val showArrow = expanded && highlighted
+        // The bubble is tappable only when the arrow can be seen. For example, expanded true with
+        // highlighted false gives a bubble that ignores taps, and so does any loading bubble.
+        val showRoundClickable = showArrow && !loading
 
         // Padding comes last in the chain, so the clickable and the clip both cover the padded
         // area, not just the content.
-        Row(
+        Box(
             modifier = modifier
                 .background(backgroundColor, shape)
                 .addIf(showRoundClickable) {
                     createRoundClickable(radius = 30.dp, onClick = onClick)
                 }
                 .clip(shape)
-                .padding(horizontal = padding, vertical = 3.dp)
+                .padding(horizontal = padding, vertical = 3.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // While loading, the text and the arrow are both replaced.
-            if (loading) {
-                spacer(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    size = 14.dp,
-                    thickness = 1.5.dp
-                )
-            } else {
+            // The text and the arrow are laid out in both states, so they always set the size of
+            // the bubble. While loading, they are transparent and hidden from accessibility
+            // services.
+            Row(
+                modifier = if (loading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                }
+            ) {
                 Text(
                     text = text,
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -70,9 +82,6 @@
                     fontSize = 12.sp,
                     fontWeight = y1.z_2.G,
                 )
-                // This is the same test as showRoundClickable, so the arrow appears exactly when
-                // the bubble accepts clicks.
-                val showArrow = expanded && highlighted
                 if (showArrow) {
                     TintedIcon(
                         R.drawable.ic_arrow_down,
@@ -83,7 +92,14 @@
                     )
                 }
             }
-
+            // Drawn after the label row, so it sits on top of the reserved space.
+            if (loading) {
+                spacer(
+                    modifier = Modifier.align(Alignment.Center),
+                    size = 14.dp,
+                    thickness = 1.5.dp
+                )
+            }
         }
     }
 }
